When a draft is sent back for an incomplete solution, an invalid practice, a numeric score in an assessment, an out-of-scope diagnosis or missing remediation, the report carries only an issue code. Whoever revises the draft cannot tell which practice, section, concept or count is at fault, so the next attempt is a guess.

For these five rejections, the report's basis should state in Chinese what is wrong. For practices, it should cover every defective one by position, not just the first. Issue codes, the order of checks and which drafts pass must stay exactly as they are.

Five of the deterministic gates in check know exactly why they refuse a draft, and then discard that knowledge. Each one computes a boolean or a count, tests it, and returns a VerificationReport built from REVISE and a one-element issue list. The code says which rule was broken, but not where. A revision that starts from such a report has to search the whole draft again for something the gate has already found.

The practice gate is the worst case. It walks over draft.data["practices"] inside a runCatching block, and one require joins the conditions on knowledgeIds, stem, answer and rubric. Missing keys and wrong JSON shapes throw, a failed condition throws, and isSuccess reduces all of that to a single boolean. The position of the practice and the condition that failed are both lost, and the loop also ends at the first bad entry, so a second bad entry is never examined.

Take a draft with two practices where the first is sound. The second lists the concept k2, which is allowed but is also in reviewConceptIds, and it has no rubric. Under the present lines the result is INVALID_OR_OUT_OF_SCOPE_PRACTICE with no explanation. With the new lines the code is the same, and the basis reads "第2题：属于复习范围的知识点 k2；第2题：rubric 缺失或为空". Both faults can then be repaired in one revision instead of being discovered one after the other.

To get there I replace the thrown failure with a list of defects. practiceDefects handles the array as a whole and entryDefects handles one item, and an empty list means the practices are safe. I prefer this to keeping the require and giving it a message, because an exception can report only one fault and the JSON accessors would still throw their own English messages for wrong shapes. A list also makes the pass condition easy to read: nothing was found.

The set of accepted drafts must not move, so I check each condition against its counterpart. An absent "practices" key still passes, and a value that is not an array still fails, as does an entry that is not an object. A knowledgeIds value that is missing, is not an array or holds a non-primitive element becomes an empty list through getOrDefault, and an empty list is itself a defect, just as it fails the isNotEmpty condition today. An id outside allowedConceptIds or inside reviewConceptIds is a defect in either case.

The stem and answer need some care, because decodeBlocks is called inside runCatching today and may therefore throw as well as return null. I keep a runCatching around each decode and treat a throw, a null and an empty result alike. The scope is narrower than before, so a broken stem no longer hides a broken answer in the same entry. The rubric uses a safe cast to JsonObject, and both a wrong type and an empty object count as a defect.

The completeness gate for full solutions has the same weakness on a smaller scale. hasReview only says whether every entry of PublicationGuard.problemSections is filled, and the failing branch does not say whether the sections or the variations are to blame. I keep the unfilled section names in a list instead of reducing them to a boolean. If all sections are filled, one practice is present and requiredVariations is 2, the present report is just COMPLETE_EXPLANATION_AND_VARIATION_REQUIRED. The new one adds "变式题 1 道，至少需要 2 道" and says nothing about sections, because none is missing.

The numeric score gate has a trap. It would be natural to quote the match itself, but the keyword branch of the pattern ends in a single digit. For the text "Score: 85" the match is only "Score: 8", and quoting that would name a score the draft never states. I therefore quote from the start of the match to the end of its line, which gives "Score: 85". When the pattern's optional whitespace spans a line break, the quote stops at the keyword, and that is still enough to locate the passage.

For the out-of-scope diagnosis I collect the offending ids in place of the any call. Issues with a null knowledgeId must continue to pass, and mapNotNull drops them before the comparison with allowedConceptIds. I apply distinct because several issues may point at the same concept, and repeating an id in the basis adds nothing.

The remediation gate combines two requirements with an or: a filled remediation section and at least three practices. A draft that has the section but only two practices gets REMEDIATION_REQUIRED today, which reads as if the section itself were missing. The new basis for that draft is "练习 2 道，至少需要 3 道". When both requirements fail, both are stated, joined with the same "；" separator that the completeness and practice gates use.

I deliberately stop at these five gates. The cause of a refusal is computed right there in each of them, so reporting it needs no knowledge of another component. Where a gate delegates to a separate checker, the detail would have to come from that checker, and wrapping arbitrary exception messages in the basis would produce text of uncertain quality.

I also considered collecting the failures of all gates into one report. That would change what issues contains, and code that handles the report may rely on the first failing gate deciding the code. Putting the detail in basis leaves the status and the codes as they are. The constructor also keeps its single reviewer argument, so the construction with a GatewaySemanticReviewer in the application wiring and in the coordinator test continues to compile.

One point remains to be checked. basis is probably an optional parameter of VerificationReport, since two-argument construction works here and the reviewer's report exposes it as a string, so I pass it by name. A consumer might show the basis of a REVISE report directly to a learner, in which case the new texts would become visible there. They contain section names, concept ids, counts and the quoted score, so I want to confirm that they go only to the revision step.

Tests should pin the unchanged codes together with the new basis. The most valuable case has two defective practices and asserts that both positions appear, alongside a check that an absent "practices" key still passes this gate. Further cases should cover a stem that cannot be decoded, "Score: 85" quoted in full, a null knowledgeId next to an out-of-scope one, and remediation with two practices. Each of the two-part gates also deserves one case where only one part fails, to show that the satisfied part is not mentioned.

@@ -21,10 +21,11 @@
 import cn.pririvo.aitutor.skill.tools.ExecutionBudget
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -85,13 +86,21 @@
             context.turnPromptId == "problem.guide" &&
             draft.mode == cn.pririvo.aitutor.skill.api.Mode.SOLUTION
         ) {
-            val hasReview = PublicationGuard.problemSections.all { !draft.sections[it].isNullOrEmpty() }
+            val missingSections = PublicationGuard.problemSections.filter { draft.sections[it].isNullOrEmpty() }
             // A missing or non-array "practices" value counts as zero variations.
             val variations = draft.data["practices"].let { it as? JsonArray }?.size ?: 0
-            if (!hasReview || variations < context.requiredVariations) {
-                return VerificationReport(
-                    VerificationStatus.REVISE,
-                    listOf("COMPLETE_EXPLANATION_AND_VARIATION_REQUIRED")
+            if (missingSections.isNotEmpty() || variations < context.requiredVariations) {
+                // Only the requirement that failed is named in the basis.
+                val gaps = listOfNotNull(
+                    "缺少小节 ${missingSections.joinToString("、")}"
+                        .takeIf { missingSections.isNotEmpty() },
+                    "变式题 $variations 道，至少需要 ${context.requiredVariations} 道"
+                        .takeIf { variations < context.requiredVariations }
+                )
+                return VerificationReport(
+                    VerificationStatus.REVISE,
+                    listOf("COMPLETE_EXPLANATION_AND_VARIATION_REQUIRED"),
+                    basis = gaps.joinToString("；")
                 )
             }
         }
@@ -100,30 +109,14 @@
         }
         // Each practice must be an object with non-empty knowledgeIds, all of them allowed and
         // none among the review concepts, plus a non-empty decoded stem and answer and a non-empty
-        // rubric object. Missing keys (getValue) and wrong JSON shapes throw, and runCatching
-        // folds those throws and failed requires into one failure. An absent "practices" key
-        // passes as an empty list.
-        val practicesAreSafe = runCatching {
-            draft.data["practices"]?.jsonArray.orEmpty().forEach { item ->
-                val entry = item.jsonObject
-                val practiceKnowledge = entry.getValue("knowledgeIds").jsonArray
-                    .map { it.jsonPrimitive.content }
-                require(
-                    practiceKnowledge.isNotEmpty() &&
-                        practiceKnowledge.all {
-                            it in context.scope.allowedConceptIds &&
-                                it !in context.scope.reviewConceptIds
-                        } &&
-                        !entry.getValue("stem").decodeBlocks().isNullOrEmpty() &&
-                        !entry.getValue("answer").decodeBlocks().isNullOrEmpty() &&
-                        entry.getValue("rubric").jsonObject.isNotEmpty()
-                )
-            }
-        }.isSuccess
-        if (!practicesAreSafe) {
+        // rubric object. Missing keys and wrong JSON shapes count as defects, and the basis lists
+        // the defects of every practice. An absent "practices" key passes as an empty list.
+        val defects = practiceDefects(draft, context)
+        if (defects.isNotEmpty()) {
             return VerificationReport(
                 VerificationStatus.REVISE,
-                listOf("INVALID_OR_OUT_OF_SCOPE_PRACTICE")
+                listOf("INVALID_OR_OUT_OF_SCOPE_PRACTICE"),
+                basis = defects.joinToString("；")
             )
         }
         // A review draft that is not a completion request needs exactly one review-scope record,
@@ -158,10 +151,15 @@
                 pattern = "(?:总分|得分|评分|score)\\s*[:：为是]?\\s*\\d|\\d+(?:\\.\\d+)?\\s*分(?:[，。/]|$)",
                 options = setOf(RegexOption.IGNORE_CASE)
             )
-            if (unsupportedScore.containsMatchIn(visibleContent)) {
-                return VerificationReport(
-                    VerificationStatus.REVISE,
-                    listOf("UNSUPPORTED_NUMERIC_SCORE")
+            val scoreMatch = unsupportedScore.find(visibleContent)
+            if (scoreMatch != null) {
+                // The keyword branch of the pattern stops at the first digit, so the quote runs to
+                // the end of the line to show the whole score.
+                val quoted = visibleContent.drop(scoreMatch.range.first).substringBefore('\n')
+                return VerificationReport(
+                    VerificationStatus.REVISE,
+                    listOf("UNSUPPORTED_NUMERIC_SCORE"),
+                    basis = "评估中出现数字分数：$quoted"
                 )
             }
         }
@@ -190,13 +188,15 @@
                     listOf("ASSESSMENT_EVIDENCE_REQUIRED")
                 )
             // Issues without a knowledgeId pass this scope check.
-            val outOfScopeDiagnosis = evidence.issues.any { issue ->
-                issue.knowledgeId != null && issue.knowledgeId !in context.scope.allowedConceptIds
-            }
-            if (outOfScopeDiagnosis) {
-                return VerificationReport(
-                    VerificationStatus.REVISE,
-                    listOf("ASSESSMENT_KNOWLEDGE_OUT_OF_SCOPE")
+            val outOfScopeIds = evidence.issues
+                .mapNotNull { issue -> issue.knowledgeId }
+                .filter { it !in context.scope.allowedConceptIds }
+                .distinct()
+            if (outOfScopeIds.isNotEmpty()) {
+                return VerificationReport(
+                    VerificationStatus.REVISE,
+                    listOf("ASSESSMENT_KNOWLEDGE_OUT_OF_SCOPE"),
+                    basis = "诊断包含超出范围的知识点 ${outOfScopeIds.joinToString("、")}"
                 )
             }
             // A repeated error is an earlier INCORRECT assessment of the same target that belongs
@@ -228,9 +228,14 @@
                 // Remediation needs a non-empty remediation section and at least three practices;
                 // a draft with two practices is sent back.
                 if (remediation.isNullOrEmpty() || variants < 3) {
+                    val gaps = listOfNotNull(
+                        "缺少小节 remediation".takeIf { remediation.isNullOrEmpty() },
+                        "练习 $variants 道，至少需要 3 道".takeIf { variants < 3 }
+                    )
                     return VerificationReport(
                         VerificationStatus.REVISE,
-                        listOf("REMEDIATION_REQUIRED")
+                        listOf("REMEDIATION_REQUIRED"),
+                        basis = gaps.joinToString("；")
                     )
                 }
             }
@@ -301,4 +306,50 @@
         }
         return report
     }
+
+    /**
+     * Lists the defects of all practices in draft order, each prefixed with the one-based position
+     * of its practice. An empty list means that every practice is safe.
+     */
+    private fun practiceDefects(draft: TeachingDraft, context: VerificationContext): List<String> {
+        val practices = draft.data["practices"] ?: return emptyList()
+        if (practices !is JsonArray) return listOf("practices 必须是数组")
+        return practices.flatMapIndexed { index, item ->
+            entryDefects(item, context).map { defect -> "第${index + 1}题：$defect" }
+        }
+    }
+
+    /**
+     * Checks one practice. Every field is examined on its own, so one malformed field does not
+     * hide the defects of the others.
+     */
+    private fun entryDefects(item: JsonElement, context: VerificationContext): List<String> {
+        val entry = item as? JsonObject ?: return listOf("必须是对象")
+        return buildList {
+            val knowledgeIds = runCatching {
+                entry.getValue("knowledgeIds").jsonArray.map { it.jsonPrimitive.content }
+            }.getOrDefault(emptyList())
+            if (knowledgeIds.isEmpty()) {
+                add("knowledgeIds 缺失、为空或格式错误")
+            }
+            val outside = knowledgeIds.filter { it !in context.scope.allowedConceptIds }
+            if (outside.isNotEmpty()) {
+                add("超出范围的知识点 ${outside.joinToString("、")}")
+            }
+            val underReview = knowledgeIds.filter { it in context.scope.reviewConceptIds }
+            if (underReview.isNotEmpty()) {
+                add("属于复习范围的知识点 ${underReview.joinToString("、")}")
+            }
+            for (key in listOf("stem", "answer")) {
+                // Decoding may throw as well as return null; both mean there is no usable content.
+                val decoded = runCatching { entry.getValue(key).decodeBlocks() }.getOrNull()
+                if (decoded.isNullOrEmpty()) {
+                    add("$key 缺失、为空或无法解析")
+                }
+            }
+            if ((entry["rubric"] as? JsonObject).isNullOrEmpty()) {
+                add("rubric 缺失或为空")
+            }
+        }
+    }
 }
